When a lesson list is in selection mode, tapping a cover checks or unchecks that lesson and redraws the boxes. Nothing tells the hosting screen that this happened. An exchange screen that wants to show how many lessons are chosen, or enable its confirm button, has no clean way to learn of each change. It would have to poll the shared map or wrap the list's clicks.

The list should report every selection toggle to the screen as it happens. The report should include which lesson changed, whether it is now chosen, and how many are chosen. The screen should also be able to ask for the current count at any time.

In selection mode, getView checks `checkedMap` for the row's "videoId" and picks the red or grey checkbox drawable. It puts the id on the cover's tag and attaches a click listener to the cover. That listener either removes the id or puts it with the marker "2", then calls notifyDataSetChanged so the boxes redraw. The map belongs to the caller and is held by reference, so the caller's map always holds the current selection. The caller just never hears when it changes.

Two exchange screens pass a map through setCheckedMap. Those screens almost certainly need to react to a selection, for example by updating a count or enabling a submit action. Today they can only read the map at some later moment they pick themselves, such as when a button is pressed. There is no hook at the instant of the toggle, and the click handler lives inside the adapter, so they cannot hook it from outside either.

The adapter itself is the natural place to report the change, because it is the only code that knows a toggle just happened. I will add a small callback interface nested in the adapter, a field for the listener, and a setter for it. The cover click handler will call the listener after the map has been updated. The callback receives the videoId string, a boolean saying whether the lesson is now chosen, and the map's size after the change. With those three values a screen can update a counter without touching the map, or react to a single lesson, and it needs nothing else.

Two other approaches suggest themselves, and I reject both. The first has callers register a DataSetObserver on the adapter. But notifyDataSetChanged also fires for reasons unrelated to selection, and the observer gets no detail. The second exposes the click handler so callers can wrap it. That leaks the tag-on-cover trick that keeps recycled rows correct, and it invites callers to break it. A purpose-built listener keeps that detail inside the adapter.

I will also add a method that returns how many lessons are chosen. It returns the size of `checkedMap`, or 0 when no map has been set. Screens can then draw their initial count before any tap, for example when they pre-fill the map. They do not need their own null check or a second reference to the map for that. It sits beside setCheckedMap and serves the same purpose.

I am restructuring the click handler slightly. Right now both branches call notifyDataSetChanged. Instead, each branch will update the map and record the new checked state in a local boolean, followed by one notifyDataSetChanged call and then the listener call. The observable order stays the same for the list: the map changes first, then the redraw is requested. The listener runs after notifyDataSetChanged has been called, so by then the map is already final. notifyDataSetChanged only schedules the rows to rebind; it does not rebind them synchronously with the callback. If a listener changes the map itself, for instance to enforce a limit by removing the id again, it must call notifyDataSetChanged on its own. I will say so in the interface comment.

Here is an example. Take an empty map and a row whose "videoId" is "v1". Today a tap on its cover leaves the map as {"v1"="2"}, the box turns red, and the screen learns nothing. Afterwards, the map and the box end up the same, and the listener receives ("v1", true, 1). A second tap on the same cover empties the map and greys the box, which also happens today. The listener then receives ("v1", false, 0). If "v2" is already chosen when "v1" is tapped, the call is ("v1", true, 2).

Now the edge cases. If no listener is set, the handler behaves exactly as before, because the call is guarded by a null check on the listener field. If a listener is set but no map is, the listener never fires. getView only attaches the cover click handler inside the `checkedMap != null` block, and I will extend the comment there to say so. The existing cast of the tag to String stays. A non-String "videoId" already breaks the handler today, and the comment above containsKey already warns about that, so I am not going to change it here.

The listener is held by a plain field, like `checkedMap`. Replacing it with null switches notifications off. Setting it later takes effect on the next tap, because the click handler reads the field when the click happens, not when the row is bound. That means rows bound before the listener was set still report to it, and no redraw is needed after calling the setter.

For callers, nothing existing changes. The two-argument constructor, setCheckedMap, getItem and every other member keep their signatures and behaviour. The screens that never set a map, such as the search, history, collection and find lists, keep the same rows and no click handler. The two selection screens keep working unchanged until they choose to register a listener. The header comment needs one more sentence saying the selection changes are also reported to an optional listener. The field comment for `checkedMap` stays accurate.

A test should pin down the arguments of each callback. First, bind a row with "videoId" "v1" and an empty map. Click the cover view, then check that the listener got ("v1", true, 1) and that the map contains "v1". Click again, then check for ("v1", false, 0) and an empty map. A second case should prove that no listener call happens without a map: with a listener set and no map, the cover has no click handler at all. It should also check that the count method returns 0 with no map and the map's size once one is set, including a map that was pre-filled before binding.

One more test should cover recycling, since that is where the tag matters. Bind a row for "v1", rebind the same convertView for "v2", and click. The listener must receive "v2", not "v1", because the tag is reset on every bind.

@@ -3,7 +3,9 @@
  * count and media badges chosen by "type". When a map has been given through setCheckedMap, each
  * row also shows a checked or unchecked box, and tapping the cover toggles that lesson's "videoId"
  * in the map and redraws the list. The map is held by reference, so the caller sees each selection
- * change as it happens.
+ * change as it happens. A caller that needs to react to a toggle, for example to update a count,
+ * can also register an OnCheckedChangeListener, which hears about every toggle right after the map
+ * has been updated.
  */
 package com.gardefen.shop.adapter;
 
@@ -31,6 +33,11 @@
 	 * a marker. Null means no selection handling runs in getView.
 	 */
 	private Map<String,Object> checkedMap;
+	/**
+	 * Told about every toggle made by tapping a cover. Null means toggles are made silently, as
+	 * before a listener is set. Only used while a checked map is set.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public LessonListAdapter(Context mContext,
 			List<Map<String, Object>> lessonList) {
@@ -113,7 +120,7 @@
 		}
 
 		// Selection only runs once a map is set; checkbox images and cover listeners are left
-		// untouched otherwise.
+		// untouched otherwise, so the selection listener never fires without a map.
 		if(checkedMap!=null){
 			// Looks up the raw "videoId" object, while the click handler casts it to String, so
 			// ids must be Strings for the two to agree.
@@ -130,15 +137,22 @@
 				@Override
 				public void onClick(View v) {
 					String videoId = (String) v.getTag();
+					boolean checked;
 					if (checkedMap.containsKey(videoId)) {
 						// Removing an already present id unchecks it, so two taps on the same
 						// cover return it to unchecked; notifyDataSetChanged redraws the boxes.
 						checkedMap.remove(videoId);
-						notifyDataSetChanged();
+						checked = false;
 					} else {
 						// "2" is only a marker value; containsKey is all that is checked.
 						checkedMap.put(videoId, "2");
-						notifyDataSetChanged();
+						checked = true;
+					}
+					notifyDataSetChanged();
+					// The map is already updated, so the listener sees the new selection.
+					if (onCheckedChangeListener != null) {
+						onCheckedChangeListener.onCheckedChanged(videoId, checked,
+								checkedMap.size());
 					}
 				}
 			});
@@ -154,6 +168,21 @@
 	 */
 	public void setCheckedMap(Map<String,Object> checkedMap) {
 		this.checkedMap = checkedMap;
+	}
+
+	/**
+	 * Registers the listener told about each toggle; pass null to stop notifications. It takes
+	 * effect on the next tap without redrawing the list.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Returns how many lessons are chosen, or 0 when no checked map has been set.
+	 */
+	public int getCheckedCount() {
+		return checkedMap == null ? 0 : checkedMap.size();
 	}
 
 	/**
@@ -174,4 +203,18 @@
 		public ImageView checkImage;
 	}
 
+	/**
+	 * Receives each selection toggle made by tapping a cover, after the checked map has been
+	 * updated and a redraw requested. A listener that changes the map itself must call
+	 * notifyDataSetChanged so the boxes follow.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param videoId the "videoId" of the lesson whose box was toggled
+		 * @param checked true if the lesson is now chosen, false if it was just unchosen
+		 * @param checkedCount the number of chosen lessons after the change
+		 */
+		void onCheckedChanged(String videoId, boolean checked, int checkedCount);
+	}
+
 }
